The message bar loses messages and cuts them short whenever more than one arrives close together. Each call overwrites the text on screen, and every call posts its own hide. So an earlier call's hide can remove a later message after only part of its time. The timer also starts when the call is made, not when the text appears, and the hide may run off the UI thread. Messages should be shown one after another, each for the full time. Repeats should not pile up. Nothing should pop up over an alert the user opened by tapping the bar.

Today `showBox` does two separate things. It posts a runnable to the UI thread that sets the text, brings the bar to the front and makes it visible. It also posts, on `handler`, a runnable that makes the bar invisible after `DELAY` milliseconds. Nothing links the two, and nothing remembers earlier calls. Every call simply overwrites `titleTxt` and schedules one more hide, and no hide is ever cancelled.

That is the cause of the trouble. Take `show("A")` at time 0 and `show("B")` at time 2000. Under the present lines, A is on screen from 0 to 2000, and then B replaces it. At 3000 the hide posted by the first call fires and hides B after only one second. The second hide at 5000 hides a bar that is already invisible. The user sees A for two seconds and B for one. With three quick calls, the middle message may never be readable at all.

Many parts of the program call `show`: login, ordering, seats, settings, WeChat flows, permission results. Several of them can fire in quick sequence, for example a permission result followed by a validation hint. So this is not a corner case. I want each message to get its own full `DELAY`, counted from when it actually appears, and I want the messages in the order they were passed in.

I keep a FIFO of pending strings, a `LinkedList`, plus two flags and the message now on screen. `busy` is true while a message is on the bar or while its alert is open. `waitingForAlert` is true between a tap on the bar and the press of the alert's confirm button. All of this state is touched only on the UI thread. `showBox` no longer shows anything directly. It hops to the UI thread and calls `enqueue`, which appends the message and starts the display if the bar is idle. `showNext` takes the head of the queue, shows it and schedules the hide. If the queue is empty, it clears `busy` and `currentMessage`. Doing all queue work inside `runOnUiThread` means callers on background threads stay correct without any locking. `runOnUiThread` runs the runnable at once when it is already called from the UI thread.

The hide becomes a single field, `hideRunnable`, instead of a fresh anonymous runnable per call. That lets me call `handler.removeCallbacks(hideRunnable)` before each new `postDelayed`, so at most one hide is pending at any time. Because the handler's thread is not fixed by this class, the runnable does not touch the view itself. It hands the work back through `context.runOnUiThread`, hides the bar and calls `showNext`. The handler passed in is probably bound to the main looper, and then that hop runs inline. If it is not, the UI work still lands on the right thread. The inner runnable also returns early when `busy` is false or `waitingForAlert` is true. That way a hide that was already in flight when the user tapped cannot start the next message under an open alert.

I considered a simpler fix that the code almost suggests: cancel the previous hide and restart the timer on every call, so the newest message always gets the full time. That fixes the early hide. But it still throws away any message that is overwritten before the user has read it, and here a toast often carries a failure reason. A queue keeps every message and costs only a few fields.

A queue brings its own risk. A caller that fires the same text in a loop, such as a retry hint or repeated taps on a disabled button, would chain several three-second displays of identical text. So `enqueue` drops a message equal to the last queued one. When nothing is queued and the same text is already on screen, it restarts the timer instead of queueing, so the message stays up for another full `DELAY`. Comparison goes through a small null-safe `sameText`, because callers pass values like `result.getMessage()` that may be null. `setText(null)` still behaves as before for those.

Tapping the bar already hides it and opens the alert with the full text. Now it also cancels the pending hide and sets `waitingForAlert`, so queued messages wait rather than flashing behind the dialog. The constructor already replaces the alert's confirm listener. That listener now still calls `alertBox.hide()` and then, only if the alert came from a tap on the bar, clears the flag and calls `showNext`. If the alert is used elsewhere, that use never sets the flag, so it does not release the queue. The click handler keeps its existing `alertBox != null` check. In the null branch it calls `showNext` directly, so the queue cannot stall. The alert text is still read from `titleTxt`, which holds the message that was on screen.

Callers can observe two differences. A second, different message no longer appears at once; it appears when the first one's time is up. A repeated identical message no longer flickers, and it extends the current display instead. Both are the point of the change, and no caller reads the bar's state, so every `show(...)` line compiles and behaves as intended. The header comment, the `DELAY` javadoc and the comments at the confirm listener and at the old timer currently describe the overwrite-and-post behaviour, so I rewrite them to match. The old remark that the hide is timed from the call and runs on the handler's thread becomes false and goes away.

Taking the first example again under the new lines: A appears at 0 and its hide is scheduled for 3000. B is queued at 2000. At 3000 the hide runs, A disappears and B appears at once with a new hide for 6000. For the second example, `show("A")` at 0 and again at 1000: today A stays up until 3000, and the hide at 4000 does nothing. With the new lines the second call restarts the timer, so A stays up once, until 4000.

A test should pin down a few things. Two different messages each stay visible for `DELAY`, in call order. An identical repeat with an empty queue extends the display and does not add a second showing. An identical repeat at the tail of the queue is dropped. A tap pauses the queue until confirm and then resumes with the next message. A `show` from a background thread ends up displayed. A null message does not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a short message bar on top of the global container and hides it after DELAY milliseconds.
- * showBox sets the text and shows the bar on the UI thread, and posts the hide on the given
- * handler. Tapping the message hides the bar and opens the shared alert box with the full text and
- * an acknowledge label. The constructor also sets the alert's confirm button to hide the alert.
+ * Shows a short message bar on top of the global container. Messages passed to show are queued
+ * and displayed one after another, each for DELAY milliseconds counted from the moment it appears.
+ * A message equal to the last queued one is dropped, and one equal to the message on screen (with
+ * nothing queued) keeps it up for another DELAY. All queue work happens on the UI thread. Tapping
+ * the message hides the bar and opens the shared alert box with the full text and an acknowledge
+ * label; the queue waits until the alert's confirm button is pressed. The constructor also sets the
+ * alert's confirm button to hide the alert.
  */
 package com.elnolin.firewaiter.common;
 
@@ -15,10 +18,12 @@
 
 import com.elnolin.firewaiter.R;
 
+import java.util.LinkedList;
+
 public class ToastBox {
 
     /**
-     * How long a message stays, in milliseconds: 3000 means 3 seconds.
+     * How long each message stays on the bar, in milliseconds: 3000 means 3 seconds.
      */
     public static final int DELAY = 3000;
 
@@ -29,6 +34,44 @@
     private ViewGroup globalContainerView;
     private Handler handler;
     private AlertBox alertBox;
+
+    /**
+     * Messages waiting for the bar, oldest first. Only touched on the UI thread.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    /**
+     * The message on the bar now, or the one whose alert is open.
+     */
+    private String currentMessage;
+
+    /**
+     * True while a message is on the bar or its alert is open.
+     */
+    private boolean busy;
+
+    /**
+     * True after a tap opened the alert, until its confirm button is pressed.
+     */
+    private boolean waitingForAlert;
+
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            context.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!busy || waitingForAlert) {
+                        return;
+                    }
+                    infoView.setVisibility(View.INVISIBLE);
+                    showNext();
+                }
+            });
+        }
+    };
 
     public ToastBox(Activity context,
                     LayoutInflater inflater,
@@ -51,20 +94,30 @@
             @Override
             public void onClick(View v) {
                 // The bar is hidden before the alert opens, so the message does not show twice.
+                handler.removeCallbacks(hideRunnable);
                 infoView.setVisibility(View.INVISIBLE);
                 if (alertBox != null) {
+                    // The queue holds until the alert is confirmed, so the next message does not
+                    // pop up under it.
+                    waitingForAlert = true;
                     alertBox.show(titleTxt.getText().toString(), context.getString(R.string.i_know_tip));
+                } else {
+                    showNext();
                 }
             }
         });
 
-        // Replaces the confirm listener of the alert box passed in, so that button only hides the
-        // alert.
+        // Replaces the confirm listener of the alert box passed in, so that button hides the alert
+        // and, when the alert was opened from the bar, lets the queued messages continue.
         alertBox.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 alertBox.hide();
+                if (waitingForAlert) {
+                    waitingForAlert = false;
+                    showNext();
+                }
             }
         });
     }
@@ -88,21 +141,55 @@
 
             @Override
             public void run() {
-                titleTxt.setText(message);
-                infoView.bringToFront();
-                infoView.setVisibility(View.VISIBLE);
+                enqueue(message);
             }
         });
-
-        // The hide is timed from this call, not from when the posted show actually runs, and it
-        // runs on the handler's thread.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                infoView.setVisibility(View.INVISIBLE);
-            }
-        }, DELAY);
+    }
+
+    /**
+     * Queues a message on the UI thread and starts the bar if it is idle.
+     *
+     * @param message 提示信息
+     */
+    private void enqueue(String message) {
+        if (!pendingMessages.isEmpty()) {
+            if (sameText(pendingMessages.getLast(), message)) {
+                return;
+            }
+        } else if (busy && !waitingForAlert && sameText(currentMessage, message)) {
+            // The same message is already up: keep it for another full DELAY instead of repeating it.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, DELAY);
+            return;
+        }
+        pendingMessages.addLast(message);
+        if (!busy) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message, or marks the bar idle when nothing is queued.
+     */
+    private void showNext() {
+        if (pendingMessages.isEmpty()) {
+            busy = false;
+            currentMessage = null;
+            return;
+        }
+        busy = true;
+        currentMessage = pendingMessages.removeFirst();
+        titleTxt.setText(currentMessage);
+        infoView.bringToFront();
+        infoView.setVisibility(View.VISIBLE);
+        // The hide is timed from the moment the message appears, and hideRunnable hands it back to
+        // the UI thread whatever thread the handler runs on.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, DELAY);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
